Error logs written through the object-based log helpers get a useless tag in two common situations. Static code that passes its own class is tagged "Class", and an anonymous listener or callback that passes itself gets an empty tag. Both should be tagged with the name of the class the code belongs to, so such entries can be filtered. Tags for ordinary objects and null stay unchanged.

The tag for an object comes from getTag, which returns "NO_TAG" for null and otherwise clazz.getClass().getSimpleName(). That works for an instance of a named class, but it has two blind spots. If the argument is itself a Class, its runtime class is java.lang.Class, so the tag is "Class" whatever class was meant. If the argument is an instance of an anonymous class, getSimpleName() returns an empty string, so the entry goes out with no usable tag at all. The parameter is even called clazz, which invites callers to pass a class literal.

Take a class SyncJob with a static method that calls logError(SyncJob.class, "failed", e). Today the tag is "Class"; afterwards it is "SyncJob". If SyncJob creates an anonymous Runnable that calls logError(this, "failed", e), today's tag is "" and the new one is "SyncJob". A plain instance of SyncJob gives "SyncJob" both before and after, and null still gives "NO_TAG".

I want to solve this inside getTag rather than add a separate entry point taking a Class. The public method already accepts any Object, so a class literal compiles today and only the result is poor; a parallel overload would leave anonymous callers broken and give two routes to the same tag. For anonymous classes I considered the superclass name, but for a listener that implements an interface it would be "Object", which says nothing about where the message came from. The enclosing class points at the source file a reader has to open. Anonymous classes can be nested in each other, so the lookup has to keep moving outwards until it reaches a class with a name.

Named inner classes keep their own simple name, because only anonymous ones are replaced. The same steps apply when the argument is the Class of an anonymous class, so both cases combine without extra handling. Shrunk builds may drop some of the metadata behind getEnclosingClass(), so I stop when it returns null instead of risking a NullPointerException while an error is being logged; the tag then stays empty, as it is today. Fragments such as BannerListFragment pass this to logError, and an instance of a named class like that keeps its tag. The only visible difference is for callers that get "Class" or an empty tag now, so any log filter relying on those two values would need a look.

The parameter description on the object-based logError should also say that a class can be passed, since static code has no instance to offer and would not otherwise know. Since getTag is private, a test should go through logError with a recording Timber tree and check the tag it receives. It should pin down a class literal, an anonymous object, an anonymous object nested in another, a named inner class, an ordinary instance and null.

@@ -175,12 +175,29 @@
         }
     }
 
+    /**
+     * Finds the log tag for an object
+     *
+     * @param clazz object instance, or a Class when there is no instance to pass
+     * @return simple name of the class, or "NO_TAG" for a null object
+     */
     private static String getTag(final Object clazz) {
-        // Uses the runtime class of the object, so the tag follows the subclass name. A null
-        // object gives "NO_TAG".
-        return clazz == null
-                ? "NO_TAG"
-                : clazz.getClass().getSimpleName();
+        if (clazz == null) {
+            return "NO_TAG";
+        }
+
+        // A Class stands for itself. For any other object the runtime class is used, so the tag
+        // follows the subclass name.
+        Class<?> tagClass = clazz instanceof Class
+                ? (Class<?>) clazz
+                : clazz.getClass();
+
+        // Anonymous classes have an empty simple name, so the closest named class around them is
+        // used instead.
+        while (tagClass.isAnonymousClass() && tagClass.getEnclosingClass() != null) {
+            tagClass = tagClass.getEnclosingClass();
+        }
+        return tagClass.getSimpleName();
     }
 
     /**
@@ -280,7 +297,8 @@
     /**
      * Logs an error with an exception
      *
-     * @param clazz     object instance (class name used as a tag)
+     * @param clazz     object instance (class name used as a tag), or a Class when logging from
+     *                  static code. An anonymous object is tagged with its enclosing class name
      * @param message   a short error description
      * @param throwable an exception to log
      */
